Tapping two stores on the map in quick succession can leave the card showing the wrong brand. Brand lookups finish in any order, so a slow reply for an earlier tap can overwrite the card after the pin has moved. A reply that arrives after the card is closed also reopens it with no pin. The card should only ever show the brand for the most recent pin.

Today a single tap that lands inside a stored location and finds its anchor does three things at once. It sets `MapPage.this.location`, moves the pin with `setPin`, and fires `API.getGetBrand` for that token. The `onSuccess` callback only checks `isAdded()` before handing the parsed `BrandMap` to `showCard`. Nothing ties a response to the tap that asked for it. The requests are asynchronous, so their replies can come back out of order, and any reply that arrives is treated as the current one.

Take a tap on store A, then a tap on store B before A's reply is back. The pin sits on B and `location` is B. If B's reply arrives first and A's second, the card ends up showing A's name, image and place next to a pin on B. The See button then opens B's detail page, because `see()` reads `location`. A second case goes through `hideCardView`. After Close, the card is `GONE` and the pin is null. A reply still in flight then calls `showCard`, which finds the card `GONE`, posts `HideMapFABEvent` and makes the card visible again, now with no pin at all.

I considered comparing the reply's token with `location.token`. That fails for two reasons. `location` is kept on purpose after the card closes so `see()` still works, so it cannot mark a cancelled request. Tapping the same store twice would also make both replies look current, although that case is harmless. A plain request counter is simpler. Each pinned tap takes the next number into a final local that the callback captures. `hideCardView` advances the counter when it actually hides a visible card. The callback fills the card only if its number is still the latest. Everything runs on the main thread, because taps, EventBus main-thread handlers and the HTTP callbacks all land there, so an int field needs no synchronization. The counter changes nothing a caller sees. `location` is still set at the same moment, and `showCard` and `hideCardView` keep their visibility logic.

With the counter, tap A takes request 1 and tap B takes request 2. A's late reply carries 1, which is not 2, so it is dropped and the card keeps B. For Close, a tap takes request 3 and its card opens. The next tap takes request 4 and Close bumps the counter to 6. That tap's reply still carries 4, which is not 6, so the card stays `GONE`. A fresh tap after that takes 7 and opens the card normally, so the existing flow still passes: tap, wait for the card, close, assert `GONE` with a null pin, tap again and wait for the card. I bump the counter only inside the visibility check. A hide call while no card is open keeps its old do-nothing behaviour, and a first reply that is still pending is not thrown away by an unrelated `ShowMapFABEvent`.

A test should pin down both races. It would tap two different stores, deliver the first reply after the second and assert the card's name matches the pinned store. It would also close the card before a pending reply lands and assert the card stays `GONE`.

@@ -64,6 +64,11 @@
    * after the card closes, so see() can still use it.
    */
   public Location location;
+  /**
+   * Number of the latest brand request. Every pinned tap and every hidden card move it on, so a
+   * response that belongs to an older request is dropped instead of filling the card.
+   */
+  private int brandRequest;
 
   public static MapPage newInstance (int position) {
     Bundle args = new Bundle();
@@ -128,14 +133,17 @@
                 PointF pin = new PointF((float) (anchor.anchorX * binding.PinView.getSWidth()), (float) (anchor.anchorY * binding.PinView.getSHeight()));
                 binding.PinView.setPin(pin);
 
+                // Responses can come back in any order; only the one for the latest pin may fill
+                // the card.
+                final int request = ++brandRequest;
                 API.getGetBrand(getActivity(), location.token, new HttpListenerAdapter () {
                   @Override
                   public void onSuccess (JSONObject response, String message) {
                     super.onSuccess(response, message);
 
                     // The response can arrive after the fragment is detached, when binding may
-                    // already be null.
-                    if (MapPage.this.isAdded()) {
+                    // already be null, or after a newer tap or a closed card made it stale.
+                    if (MapPage.this.isAdded() && request == brandRequest) {
                       BrandMap map = new Gson().fromJson(response.toString(), BrandMap.class);
                       MapPage.this.showCard(map);
                     }
@@ -157,8 +165,10 @@
 
   public final void hideCardView () {
     // The visibility check makes a second call after the card is hidden do nothing, so the event
-    // and the pin reset happen once per open card.
+    // and the pin reset happen once per open card. Moving the request number on keeps a brand
+    // response still in flight from reopening the card.
     if (binding.CardView.getVisibility() == View.VISIBLE) {
+      brandRequest++;
       EventBus.getDefault().post(new ShowMapFABEvent());
       binding.CardView.setVisibility(View.GONE);
       binding.PinView.setPin(null);
